The tests only ever drive one web page at a time through the shared EventBus, and every screen lives until teardown. So nothing checks two things the page relies on. The first is that every open page reacts to a login. The second is that a page that has gone away stops reacting once it is destroyed. A page that stays subscribed after destruction would keep reloading a dead WebView and leak the screen. The suite needs a way to destroy one screen in the middle of a test. It also needs cases that pin down both behaviours on loginSuccess.

Today every screen in this test class goes through `start`, which builds the activity, runs `setup()` and stores the controller in `started`. The `@After` method `destroy` walks that list and runs `pause().stop().destroy()` on each controller. That is the only place any screen is ever destroyed. The file's own header explains why: the tests post to the shared default EventBus, so a leftover screen would react to the next test's events. The whole teardown exists because screens stay subscribed until they are destroyed.

That same fact is what the tests never check directly. `loginSuccessWithoutAStoredPasswordOpensThePlainPortal` opens one page, stores a user with only a mobile number, posts `loginSuccess`, and sees the page reload `PORTAL + ".html"`. It says nothing about a second page open at the same time. It also says nothing about a page whose activity has already been destroyed. Both cases matter in a real app. A login done from one page should refresh every portal page the user still has open. A page the system has destroyed must not keep reloading a WebView that is gone.

To test the second case I need to destroy one screen while the test is still running. The controllers live in `started`, so the natural place for this is a small helper next to `start`. It takes the activity, finds the controller whose `get()` is that activity, removes it from `started`, and runs `pause().stop().destroy()` on it. Removing it matters. Without that, the `@After` method would run the lifecycle a second time on an already destroyed activity, and Robolectric would likely complain.

I considered keeping a map from activity to controller instead of the list. But the list's order is part of the teardown contract its comment describes, start order, and a linear search over the two or three screens a test opens costs nothing. Another option is for a test to call `finish()` and leave the teardown to do the work. That does not work: a finished activity is still subscribed until `onDestroy`, so the case I want to cover would not happen until after the assertions.

If the helper is given an activity that never went through `start`, it should fail loudly rather than do nothing. A silent no-op would let a test believe it destroyed a screen that is in fact still subscribed, and the assertions after it would then prove nothing. I throw an `IllegalArgumentException` that names the screen.

The first new case opens two URL pages, one at `http://portal.example/a.html` and one at `http://portal.example/b.html`. It stores the same kind of user the existing test uses, a `UserModel` with mobile `13800000001` and no password, then posts `loginSuccess`. Under the present lines only the single-page path is exercised. With the new case, both `shadowOf(web(first)).getLastLoadedUrl()` and `shadowOf(web(second)).getLastLoadedUrl()` must equal `PORTAL + ".html"`. This holds because the existing test already shows that `loginSuccess` replaces whatever page was loaded with the bare portal address. The user is stored through `MKStorage.setObjectValue` with the first activity as context, just as the existing test does, and the storage is probably shared across the app, so the second page reads the same user.

The second case opens two pages the same way and stores the same user, then destroys the first through the new helper before posting `loginSuccess`. I take a reference to the first page's WebView before destroying it. The activity's `onDestroy` might detach or destroy the WebView, and `findViewById` afterwards is not something I want the test to depend on. The shadow of a captured WebView still answers `getLastLoadedUrl`.

What exactly to assert for the destroyed page needs care. It is tempting to say its last loaded URL is still `a.html`. But some pages load a blank address in `onDestroy` to stop scripts, and I do not want the test to fix that detail either way. So I read the last loaded URL right after destroying, then assert it is unchanged after the event. The claim is exactly that a destroyed page ignores `loginSuccess`, and nothing about what the destroy itself does.

The kept page in that case is the control. It must still reload `PORTAL + ".html"`. That shows the event really was posted and handled, so an unchanged URL on the destroyed page is not explained by the event going nowhere. Without this control, a broken EventBus setup would make the destroyed-page assertion pass for the wrong reason.

Two comments need mending. The header says every screen is started through `start` and kept so that destroy can shut it down after the test. That stays true, but it should also say a test may destroy a screen early and that this screen then leaves the teardown list. The javadoc on `started` says setup left each one resumed, so destroy runs pause, stop and destroy on every one. With the helper that is only true of the controllers still in the list, and the comment should say so.

No existing assertion changes. The login flow test, the load-type test and the back and close test keep their exact checks. The new helper is private, so no other file can depend on it. No new import is needed, because `WebView`, `UserModel`, `MKStorage`, `EventBus` and `EventObject` are all imported already and used in the same way.

In the end the suite pins down two facts in addition to what it covers now. With two open pages and a stored user without a password, one `loginSuccess` leaves both at `http://portal.example/index.php/web/Index/index.html`. A page destroyed before the event keeps whatever URL it had after its destruction, while the page still open reloads the portal.

@@ -2,7 +2,9 @@
  * Tests how WebViewActivity loads pages by type, keeps links, picks titles, walks back, closes,
  * and reloads the portal after a login. Every screen is started through start, which keeps its
  * controller so destroy can shut it down after the test; the tests post to the shared default
- * EventBus, so a leftover screen would react to the next test's events. The login test walks from
+ * EventBus, so a leftover screen would react to the next test's events. A test may also destroy
+ * one screen early through destroyNow, which takes it off the teardown list, to check that a
+ * destroyed page no longer reacts to login events while the pages still open do. The login test walks from
  * the page's JavaScript bridge through LoginActivity's dialog and PasswordLoginActivity against
  * the backend. It then expects the web page to reload the portal with the account and password
  * segments in its path.
@@ -50,7 +52,8 @@
     private static final String PORTAL = "http://portal.example/index.php/web/Index/index";
     /**
      * Controllers are kept in start order; setup left each one resumed, so destroy runs pause,
-     * stop and destroy on every one of them.
+     * stop and destroy on every one still here. Screens destroyed early by destroyNow are
+     * removed from this list first, so their lifecycle never runs twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -59,6 +62,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys one screen in the middle of a test, the way the system would after it leaves, and
+     * drops its controller so the teardown does not run its lifecycle a second time.
+     */
+    private void destroyNow(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start: " + screen);
     }
 
     @After
@@ -120,6 +137,37 @@
         // With no stored password, loginSuccess reloads the portal address with the bare .html
         // suffix and no username or pwd segments.
         assertEquals(PORTAL + ".html", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginSuccessReloadsEveryOpenPage() {
+        WebViewActivity first = open("门户", WebViewActivity.LOAD_TYPE_URL, "http://portal.example/a.html");
+        WebViewActivity second = open("门户", WebViewActivity.LOAD_TYPE_URL, "http://portal.example/b.html");
+        UserModel user = new UserModel();
+        user.setMobile("13800000001");
+        MKStorage.setObjectValue(first, "userModel", user);
+        EventBus.getDefault().post(new EventObject("loginSuccess"));
+        // One login refreshes every portal page that is still open, not only the newest one.
+        assertEquals(PORTAL + ".html", shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(PORTAL + ".html", shadowOf(web(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDestroyedPageIgnoresLoginSuccess() {
+        WebViewActivity gone = open("门户", WebViewActivity.LOAD_TYPE_URL, "http://portal.example/a.html");
+        WebViewActivity kept = open("门户", WebViewActivity.LOAD_TYPE_URL, "http://portal.example/b.html");
+        UserModel user = new UserModel();
+        user.setMobile("13800000001");
+        MKStorage.setObjectValue(kept, "userModel", user);
+        // The WebView is taken before the destroy, since the screen may detach it on the way out.
+        WebView goneWeb = web(gone);
+        destroyNow(gone);
+        String before = shadowOf(goneWeb).getLastLoadedUrl();
+        EventBus.getDefault().post(new EventObject("loginSuccess"));
+        // The destroyed page loads nothing more after the event.
+        assertEquals(before, shadowOf(goneWeb).getLastLoadedUrl());
+        // The page still open reacts, which shows the event was really handled.
+        assertEquals(PORTAL + ".html", shadowOf(web(kept)).getLastLoadedUrl());
     }
 
     @Test
